Once a player has changed the dispense amount on the gachapon screen, the box ignores the machine's amount until the screen is closed, even after the change is saved. It should follow again once both hold the same number, so nobody works from a stale value. Unsaved input must stay.

The per-tick sync in containerTick only writes the box when amountEdited is false, the box is unfocused and its text differs from the menu's amount. The comment on amountEdited says the first user edit sets it and that overwriting stops from then on, and nothing in containerTick ever lowers it. So the flag does not mean "there is unsaved input", it means "the player once typed here". After a successful save there is nothing left to protect, yet the box stays detached from the menu. If someone else then changes the amount, the player looks at an old number, and a later save from this screen probably sends that number back.

The obvious remedy is to clear the flag at the moment of saving, but I do not want that. The menu probably still holds the old amount until the server answers, so the next tick would put the old number back in the box, and a refused save would wipe the player's input. Agreement between box and menu is a better signal: when the box is unfocused and both hold the same number, the edit has been either accepted or typed back, and following can resume. While the box is focused nothing changes, so typing through a value that happens to match is safe.

The comparison should be numeric. A box holding "07" against a menu amount of 7 never matches as text, so such an edit would stay unsettled forever. An empty box must not throw on parse either, and prefixing a zero covers both cases; this relies on the box accepting only digits, which I believe its filter ensures. One visible side effect is that an unfocused "07" is rewritten as "7" once the menu holds 7.

Take a menu at 5 where the player saves 12, the menu reports 12, and another player later sets 20. Today the box stays at 12; with the change, the tick that sees 12 on both sides lowers the flag and the later tick writes 20. With an unsaved 12 against a menu that moves from 5 to 6, the box keeps 12 both before and after. A test should pin down those two sequences, plus "07" and an empty unfocused box, which parses as 0 and stays empty against a menu amount of 5. If the menu jumps past the saved number between two ticks, the box keeps the player's value, which is no worse than now.

@@ -34,8 +34,9 @@
     private Button saveAmount;
     private Button savePassword;
     /**
-     * Set by the first user edit of the amount box; from then on containerTick stops overwriting
-     * the box with the menu's amount.
+     * Set by a user edit of the amount box; containerTick then stops overwriting the box with the
+     * menu's amount, until the unfocused box and the menu hold the same number and it clears the
+     * flag again.
      */
     private boolean amountEdited;
     /**
@@ -143,12 +144,19 @@
     protected void containerTick() {
         super.containerTick();
         updatePasswordPermission();
-        // Follows the menu's amount only while the player has never edited the box and it is not
-        // focused, so server updates never replace input in progress.
-        if (!amountEdited && !amount.isFocused() && !amount.getValue().equals(Integer.toString(menu.getDispenseAmount()))) {
-            syncingAmount = true;
-            amount.setValue(Integer.toString(menu.getDispenseAmount()));
-            syncingAmount = false;
+        // Follows the menu's amount only while the box is not focused and holds no unsettled edit,
+        // so server updates never replace input in progress. An edit is settled once box and menu
+        // hold the same number; the "0" prefix lets an empty box parse.
+        int menuAmount = menu.getDispenseAmount();
+        if (!amount.isFocused()) {
+            if (Integer.parseInt("0" + amount.getValue()) == menuAmount) {
+                amountEdited = false;
+            }
+            if (!amountEdited && !amount.getValue().equals(Integer.toString(menuAmount))) {
+                syncingAmount = true;
+                amount.setValue(Integer.toString(menuAmount));
+                syncingAmount = false;
+            }
         }
         // Amount save needs some text; password set needs at least four characters, matching the
         // minimum checked in save.
